Windows made by the window factory are handed straight back to the one caller that asked for them. Nothing else in the host can find out that a window was opened, short of subclassing the factory and overriding all four methods. Other parts of the host should be able to register with the factory and hear about every window it makes, along with its window number. Callers and existing subclasses must keep working unchanged.

Each of the four factory methods does one thing: it calls one window constructor with its arguments and returns the result. The class comment names subclassing as the only extension point. So a component that only wants to know a window was opened, and not change what gets built, would have to subclass the factory and override makeInternalFrame, makeDialog, makeNoTitleDialog and makeChildNoTitleDialog just to observe them. The factory is made in one place in the GUI manager and handed out from there. Only one subclass can be installed, so two independent observers could not both do this.

I want a small observer registry on the factory. It has a nested listener interface with a single callback that takes the new window and its winNumb. There are public add and remove methods, and a protected generic helper that tells every listener in turn and then returns the window it was given. Each make method then wraps its constructor call in that helper. Because the helper is generic, each method still returns the exact type it returns today: JavXInternalFrame for internal frames and SwingWindow for the dialogs. No caller needs a cast. I pass winNumb explicitly rather than reading it back from the window, because the window types share no method I can rely on here.

I considered a single protected hook method that subclasses override. That is just subclassing again and still allows only one observer. A listener list allows many. I store the listeners in a CopyOnWriteArrayList. Windows are usually made on the event thread, but a listener might register or unregister itself from inside its callback. A copy-on-write list lets that happen without a ConcurrentModificationException and keeps notification in registration order. I name the interface CreationListener so it does not clash with the AWT WindowListener that the window classes probably import.

Edge cases: with no listeners registered, each method builds and returns the same object as before, so MainWindow, SwingApplet and SwingNoTitleBarDialogue see no difference. A listener that throws propagates out of the make method after the window has been built. I leave that as it is rather than swallowing errors. The one real gap is subclasses. PluginWindowFactory overrides makeInternalFrame, and its windows reach listeners only if it calls super or the protected helper. That probably still needs checking. I update the class comment to say so, so the existing sentence about subclasses does not become misleading.

Concretely, suppose one listener is registered and makeDialog is called with winNumb 3. Today the method returns a new JavXDialogFrame and nothing else happens. Afterwards the listener receives that same JavXDialogFrame and 3, and then makeDialog returns it. The call makeChildNoTitleDialog with winNumb 7 and a parent frame likewise reports its SwingNoTitleBarDialogue with 7. A test should pin down four things: the object handed to the listener is identical to the one returned, the number matches the argument, two listeners are called in the order added, and a removed listener is no longer called.

@@ -1,4 +1,7 @@
 package lorrirex;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -6,17 +9,44 @@
 
 /**
  * Makes the windows the host opens. Each method hands its arguments unchanged to one window
- * constructor; a subclass can return its own kinds of window.
+ * constructor and tells every registered listener about the new window; a subclass can return
+ * its own kinds of window, and should pass them through windowMade so listeners still hear of them.
  */
 public class WindowFactory {
+
+    /** Told about every window this factory makes, right after it is constructed. */
+    public interface CreationListener {
+        void windowMade(Object window, int winNumb);
+    }
+
+    private final List<CreationListener> listeners = new CopyOnWriteArrayList<CreationListener>();
+
+    /** Registers a listener; it is told about windows made from now on. */
+    public void addCreationListener(CreationListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener added earlier; does nothing if it was never added. */
+    public void removeCreationListener(CreationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells every listener about window, in the order they were added, and returns window. */
+    protected <W> W windowMade(W window, int winNumb) {
+        for (CreationListener listener : listeners) {
+            listener.windowMade(window, winNumb);
+        }
+        return window;
+    }
 
     /** An internal frame, see the JavXInternalFrame constructor. */
     public JavXInternalFrame makeInternalFrame(int x, int y, int argWidth, int argHeight, String winTitle,
             int[] curAttrb, int winNumb, boolean resizable, boolean closable, boolean maximizable,
             boolean iconifiable, boolean withTitle, boolean statBar, boolean textWin, boolean border,
             PvxHost applet) {
-        return new JavXInternalFrame(x, y, argWidth, argHeight, winTitle, curAttrb, winNumb, resizable,
-                closable, maximizable, iconifiable, withTitle, statBar, textWin, border, applet);
+        return windowMade(new JavXInternalFrame(x, y, argWidth, argHeight, winTitle, curAttrb, winNumb,
+                resizable, closable, maximizable, iconifiable, withTitle, statBar, textWin, border, applet),
+                winNumb);
     }
 
     /** A stand-alone dialog frame with a title bar, see the 18-argument JavXDialogFrame constructor. */
@@ -24,21 +54,22 @@
             int winNumb, boolean closable, boolean maximizable, boolean iconifiable, boolean withTitle,
             boolean txtWin, boolean statBr, PvxHost appl, boolean canHaveMnu, boolean resizeable,
             boolean rszWScrl, boolean multiActive) {
-        return new JavXDialogFrame(argX, argY, argWidth, argHeight, title, curAttrb, winNumb, closable,
-                maximizable, iconifiable, withTitle, txtWin, statBr, appl, canHaveMnu, resizeable, rszWScrl,
-                multiActive);
+        return windowMade(new JavXDialogFrame(argX, argY, argWidth, argHeight, title, curAttrb, winNumb,
+                closable, maximizable, iconifiable, withTitle, txtWin, statBr, appl, canHaveMnu, resizeable,
+                rszWScrl, multiActive), winNumb);
     }
 
     /** An undecorated dialog frame, see the 9-argument JavXDialogFrame constructor. */
     public SwingWindow makeNoTitleDialog(int argX, int argY, int argWidth, int argHeight, String title,
             int[] curAttrb, int winNumb, PvxHost appl, boolean multiActive) {
-        return new JavXDialogFrame(argX, argY, argWidth, argHeight, title, curAttrb, winNumb, appl, multiActive);
+        return windowMade(new JavXDialogFrame(argX, argY, argWidth, argHeight, title, curAttrb, winNumb, appl,
+                multiActive), winNumb);
     }
 
     /** A borderless window owned by parent, see the SwingNoTitleBarDialogue constructor. */
     public SwingWindow makeChildNoTitleDialog(int argX, int argY, int argWidth, int argHeight, int[] curAttrb,
             int winNumb, boolean textWin, PvxHost appl, boolean multiActive, JFrame parent) {
-        return new SwingNoTitleBarDialogue(argX, argY, argWidth, argHeight, curAttrb, winNumb, textWin, appl,
-                multiActive, parent);
+        return windowMade(new SwingNoTitleBarDialogue(argX, argY, argWidth, argHeight, curAttrb, winNumb,
+                textWin, appl, multiActive, parent), winNumb);
     }
 }
